Each tick row is built from 84 field calls whose order has to mirror the tick header by hand. Nothing ties the two together: if a column is added, dropped or moved in the header and the writer is not changed too, every later value silently lands under the wrong name and nothing fails. I want a way, at startup or in a test, to check the tick header against what the writer produces. It should confirm the column count and that a set of well-known columns sit where the writer puts them, and fail with a message naming the first mismatch.

Today `write` builds a `TickColumns` and pulls the timing, packet, rotation, input, self, target, lens and aim sub-records off the row. It then makes one long chain of typed calls on the `RowFields` sink. The inline comment states the contract plainly: call N fills column N of TICK, `CsvText` joins by position only, and any call that is added, dropped or moved needs the same change in TICK "or every later column is misnamed". That coupling rests only on that comment. The writer has no notion of how many fields it emits, and the header cannot be compared with it. A drift between the two still yields well-formed rows and is easy to miss.

Counting the chain gives its shape. Timing is 9 calls, packet 8, rotation 15, motion 4, inputs 6, self 10, and the target block 5. The lens gives 3, the crosshair and offset columns through inflation 12, occlusion 3, then target distance 1, aim 6 and on-target 2. That is 84, which matches the file header. With the leading label at index 0 of TICK, call N lands at index N, and the comment's own example agrees: call 16, `packet.yaw()`, is the yaw column.

I want the writer to publish that width as a constant, `FIELDS = 84`. I also want a static check that takes the header names and confirms two things. The first is that there are exactly `FIELDS + 1` names, the label plus the columns. The second is that a fixed set of anchor columns sit at the indexes where `write` puts their values. The anchors are the names the comments in this file already use, so they are the ones the code is known to be aligned with. They are row (1), ms_since_attack (9), rotation_present (10), yaw (16), pitch (17), rot_valid (18), mode_yaw (25), dots_yaw (29), gcd_error_yaw (31), gcd_error_pitch (32), self_valid (43), attack_cooldown (44), held_item (49), reach (52), target_valid (53), comp_mode (58), ping_ms (59), comp_outstanding (60), target_distance (76), angle_to_target (77) and target_rel_x, y, z (80, 81, 82). Each index follows from counting the chain. For example, self_valid comes right after the six input calls that end at 42, and comp_mode follows the five target-block calls 53 to 57.

I considered wrapping `RowFields` in a counting decorator so the real field count could be measured on a sample row. That means implementing every method of an interface whose full shape and parameter types live elsewhere, and it still needs a real `TickRow` to drive it. A name-and-count check needs neither. It runs on the header alone, so it fits a startup check or a plain unit test. I also considered checking all 84 names. That would copy the whole TICK list into this class and create a second list to keep in sync, which is the problem I am trying to remove. Anchors spread through every block catch a shift anywhere in the chain without mirroring the full list.

For the parameter I take `String... names`. TICK is probably a `String[]`, in which case it can be passed directly. If it turns out to be a list, the caller converts it, and nothing here depends on which it is. A bad header is a problem with the argument, so the check throws `IllegalArgumentException`. I compare with the anchor name on the left so a null entry in the header reports as a mismatch instead of failing with a null pointer. A null array still fails with a null pointer, which matches the file's existing rule that nothing here checks for null.

Two examples show the behaviour. Say someone adds wall_margin to TICK before target_distance, copying HitLine, but leaves the writer alone. The header then has 86 names. Today rows are still written, and every value from target_distance onward appears one column to the left of its name. With the check, the call fails with "tick header has 86 names, expected the label and 84 columns". Now say the count is right but yaw and pitch are swapped in the header. Today the yaw value silently sits under pitch. The check reports "tick column 16 is pitch, expected yaw".

The check is order-aware only at the anchors. A swap of two columns that are both not anchors, such as two of the offset columns between 64 and 75, still passes. That is a known limit, and the doc comment should not claim more. It says each anchor must sit where `write` puts its value, not that every column is verified.

Nothing about `write` itself changes. The same 84 calls are made in the same order with the same types, so the existing caller in the restore code that passes `ticks.stage()` gets exactly the rows it gets today. The additions are a public constant, two private anchor arrays and one public static method. The private constructor stays, so the class remains static-only.

Some comments need updating to stay true. The file header and class Javadoc should say that the header can now be checked against the writer. The inline comment that warns about misnamed columns should point at the check as the way to catch the mismatch. The constant and the anchor arrays also become a second place to touch when the chain changes, and the comment should say so.

A test should pass the real TICK to the check and expect no exception. It should then cover the failure paths: a header one name longer, one shorter, and one with the right count but two anchors swapped. For each of these it should assert the exact message. A further case should put a null at an anchor index and expect an `IllegalArgumentException`, not a null pointer.

@@ -4,7 +4,9 @@
  * the timing, packet, rotation, input, self, target, compensation and aim sub-records of TickRow,
  * plus derived values from a TickColumns built over the same row. The measurement block from
  * comp_mode onward matches HitLine's in order, except that ticks add target_rel_x, target_rel_y
- * and target_rel_z and have no wall_margin.
+ * and target_rel_z and have no wall_margin. TickLine.FIELDS states that width, and
+ * TickLine.checkColumns tests a header against it and against a set of anchor column positions,
+ * so a TICK change that this writer does not follow fails loudly instead of misnaming columns.
  */
 package italy.mlsac.net.pipeline.tables;
 
@@ -22,7 +24,8 @@
 /**
  * Writes one finished tick as a tick row: the column order of
  * {@link TableColumns#TICK}, read off the tick's {@link TickRow} and
- * written through {@link RowFields}.
+ * written through {@link RowFields}. {@link #checkColumns} tests a header
+ * against that order before any row is written.
  */
 public final class TickLine {
 
@@ -31,6 +34,30 @@
      */
     private TickLine() {
     }
+
+    /**
+     * Number of fields {@link #write} appends, one per name of {@link TableColumns#TICK} after
+     * the leading label. Keep it in step with the chain in write.
+     */
+    public static final int FIELDS = 84;
+
+    /**
+     * Column names that {@link #checkColumns} looks for, each at the index in ANCHOR_INDEXES at
+     * the same position. Index 0 is the label, so call N of write lands at index N.
+     */
+    private static final String[] ANCHOR_NAMES = {
+        "row", "ms_since_attack", "rotation_present", "yaw", "pitch", "rot_valid", "mode_yaw",
+        "dots_yaw", "gcd_error_yaw", "gcd_error_pitch", "self_valid", "attack_cooldown",
+        "held_item", "reach", "target_valid", "comp_mode", "ping_ms", "comp_outstanding",
+        "target_distance", "angle_to_target", "target_rel_x", "target_rel_y", "target_rel_z"
+    };
+
+    private static final int[] ANCHOR_INDEXES = {
+        1, 9, 10, 16, 17, 18, 25,
+        29, 31, 32, 43, 44,
+        49, 52, 53, 58, 59, 60,
+        76, 77, 80, 81, 82
+    };
 
     /**
      * Nothing here checks for null, so row and every sub-record it returns must be non-null.
@@ -60,7 +87,9 @@
         // Call N fills column N of TICK; for example, call 16, packet.yaw(), is the yaw column and
         // goes through single, as pitch does. CsvText joins fields by position only, so any call
         // that is added, dropped or moved needs the same change in TICK, or every later column is
-        // misnamed. The rotation step maps yawSensStep to mode_yaw, yawStepsTaken to dots_yaw and
+        // misnamed. Such a change also needs FIELDS and the anchor indexes updated, and
+        // checkColumns then catches a header that no longer matches this chain.
+        // The rotation step maps yawSensStep to mode_yaw, yawStepsTaken to dots_yaw and
         // yawDivisorResidue to gcd_error_yaw, and the pitch values follow the same pattern.
         out.integer(timing.row())
                 .integer(timing.segmentOrdinal())
@@ -147,4 +176,24 @@
                 .integer(row.onTarget().ticks())
                 .number(row.onTarget().millis());
     }
+
+    /**
+     * Checks a tick header against the field order of {@link #write}: names must hold the
+     * leading label followed by exactly {@link #FIELDS} column names, and each anchor column
+     * must sit where write puts its value. Columns between anchors are only counted, not named.
+     * Throws IllegalArgumentException naming the first mismatch. Nothing is written.
+     */
+    public static void checkColumns(String... names) {
+        if (names.length != FIELDS + 1) {
+            throw new IllegalArgumentException("tick header has " + names.length
+                    + " names, expected the label and " + FIELDS + " columns");
+        }
+        for (int i = 0; i < ANCHOR_NAMES.length; i++) {
+            int index = ANCHOR_INDEXES[i];
+            if (!ANCHOR_NAMES[i].equals(names[index])) {
+                throw new IllegalArgumentException("tick column " + index + " is " + names[index]
+                        + ", expected " + ANCHOR_NAMES[i]);
+            }
+        }
+    }
 }
